Distance-gated map effects decide whether the player is in range on a countdown that moves once per rendered frame, so how quickly an effect starts or stops depends on the frame rate. Slow machines keep a stale state for a second or more, while fast ones repeat the check far more often than the player can move. The check should run at a steady pace in game time, about every fifth of a second at normal tick speed whatever the frame rate, still staggered between effects. When the player entity is replaced, the range should be re-evaluated straight away.

The gate in `render` tests `this.tickCounter-- <= 0`, and that expression is evaluated once per call. The method is a render hook with a `partialTicks` argument, so a call is a frame, not a tick. The field is named as if it counted ticks, but nothing ties it to one. The comment beside it even says so: a reset to 10 gives one distance check every 11 render calls.

That makes the reaction time a function of frame rate. At 60 frames per second, 11 calls take about 183 ms. At 240 they take about 46 ms, and at 10 they take 1.1 seconds. Two players walking across the same boundary see the same effect switch at clearly different moments, and the one with the struggling machine waits longest.

The cost runs the wrong way too. The player's position is game state that moves with ticks, so at 240 frames per second there are around twelve frames per tick, and nearly every check at that speed follows the last one by less than a single tick. The countdown exists to keep checks sparse, yet it spends most of them on machines that draw quickly and withholds them from machines that draw slowly.

The unit is what needs to change, so I want the countdown to lose as many steps as ticks have passed since the previous frame. Several frames within one tick then take nothing off it, and one slow frame that spans several ticks takes off all of them. The transition logic that starts with `isNowActive` can stay exactly as it is, because only the moment it runs is wrong.

For the source of ticks I considered the level's game time, which is in reach through the `level` parameter. As far as I know, though, game time stands still when ticking is frozen by command, while players can still walk around, and then the gate would stop following them. The player's own `tickCount` advances with the entity whose distance is being measured, so it is the better fit. A wall clock would also be steady, but it would keep running while the game is paused and bring in a second notion of time for no gain.

The price of `tickCount` is that it belongs to one entity. When the client gets a fresh `LocalPlayer`, probably after a respawn or a dimension change, the count starts over from a small number. A plain difference would then be negative and would push the countdown up, possibly by thousands of ticks, leaving the effect stuck in its old state. So a count lower than the one last seen has to be treated as its own case, and the sensible answer is to make the check due at once, since a new player entity is probably standing somewhere else.

The first frame needs care as well. Before any frame is drawn there is no earlier count to compare with. If the field simply began at 0, a player who had already been in the world for 5000 ticks would produce an elapsed value of 5000, every effect would check on its very first frame, and the random offset would be worthless. I use a marker of -1, which `tickCount` never takes as it counts up from 0, and the first frame only records the current count and leaves the offset alone.

The interval has to be chosen again, because 10 means something else once the unit is ticks. Ten ticks are half a second, which is noticeably slower than the 183 ms a player at 60 frames per second gets now. Four ticks are 200 ms at the normal 20 ticks per second, close to that common case. Players at very high frame rates will see slightly later switching than today, up to 200 ms instead of some tens of milliseconds, and I accept that as the meaning of a uniform pace. Against a default radius of 512 blocks, the distance walked in that time is negligible.

Take 60 frames per second with the countdown just refilled. Today it is set to 10, the following ten calls see 10 down to 1, and the eleventh sees 0 and checks. With ticks there are three frames to a tick, so the countdown goes from 4 to 0 over four ticks, which is about twelve frames or 200 ms. At 10 frames per second each frame covers two ticks, so the countdown goes 4, 2, 0 and the check lands on the second frame, again at 200 ms, where today it needs eleven frames and 1.1 seconds.

Take a replaced player next. Suppose the last recorded count is 5000, the countdown has 3 left, and the next frame arrives with a player whose count is 2. The lower count sets the countdown to 0 and the distance is evaluated in that same frame. Today the same situation uses up whatever is left of the frame countdown first, and an active effect goes on rendering from its cached state meanwhile.

A gap in rendering also comes out better. If frames for an effect stop for a while and then resume with the same player, the elapsed count is large, the countdown drops to zero or below, and the first frame back runs a check before `renderActive` is considered. The refill assigns `CHECK_INTERVAL` outright rather than adding it, so a long gap causes one check and not a burst of them.

`reset` must forget the recorded count along with drawing a new offset. Otherwise the first frame after a reset would subtract everything since the last frame before it and could wipe out the new offset immediately. It still takes its value from the `random` it is handed, and it still sets `active` to false without a deactivate call. I leave that alone because the subclasses override `reset` and call up to it, so they probably clear their own state there.

Nothing changes for those subclasses in terms of signatures. `PositionedLoopingSoundEffect` and `PositionedParticleEffect` override `renderActive`, which still runs on every frame while the cached state is active. The new state and the helper that advances the countdown are private, and the class comment and the remark about eleven calls need rewording, since both would otherwise describe the frame countdown.

A test should drive `render` with a player whose `tickCount` it controls and count calls to an overridden `isPlayerNearby`. Many frames at one count should give at most one check, and after a check the next should come exactly when the count has grown by four, whether in single steps or in one jump. It should also pin that a first frame with a large count respects the random offset, that a falling count triggers a check in that frame, and that a frame after `reset` behaves like a first frame.

@@ -28,8 +28,12 @@
  * Base class for map effects that should only run when the local player is within a configurable
  * distance of the effect's world position.
  *
- * <p>Periodically, using a countdown of {@code CHECK_INTERVAL}, the squared distance from the local
- * player to {@link MapEffect#position} is compared against the square of {@link #activationDistance}.
+ * <p>Every {@code CHECK_INTERVAL} player ticks, the squared distance from the local player to
+ * {@link MapEffect#position} is compared against the square of {@link #activationDistance}. The
+ * interval is measured in ticks and not in rendered frames, so effects react equally fast at every
+ * frame rate. A replaced player entity is checked on the first frame that sees its lower tick count.</p>
+ *
+ * <p>
  * When the active state transitions (inactive↔active), {@link #onActivate} or {@link #onDeactivate}
  * is called exactly once. {@link #renderActive} is only called while the effect is active.</p>
  */
@@ -40,9 +44,15 @@
      */
     private static final int SEGMENTS = 64;
     /**
-     * Countdown length between distance evaluations for this effect.
-     */
-    private static final int CHECK_INTERVAL = 10;
+     * Number of player ticks between distance evaluations for this effect. At the normal 20 ticks
+     * per second, 4 ticks are 200 ms.
+     */
+    private static final int CHECK_INTERVAL = 4;
+    /**
+     * Marks {@link #lastPlayerTick} as not recorded yet. A player's tick count starts at 0 and only
+     * goes up, so it never has this value.
+     */
+    private static final int NO_TICK = -1;
 
     /**
      * Radius within which the effect is considered active.
@@ -50,9 +60,15 @@
     protected float activationDistance = 512.0f;
 
     /**
-     * Countdown to the next distance check; starts at a random offset.
+     * Player ticks left until the next distance check; starts at a random offset so that effects
+     * created together do not all check in the same tick.
      */
     private int tickCounter = ThreadLocalRandom.current().nextInt( CHECK_INTERVAL );
+    /**
+     * Tick count of the local player at the previous render call, or {@link #NO_TICK} before the
+     * first one. The difference to the current count is what the countdown loses.
+     */
+    private int lastPlayerTick = NO_TICK;
     /**
      * Current activation state. Only transitions fire {@code onActivate}/{@code onDeactivate}.
      */
@@ -76,11 +92,12 @@
         @NotNull ClientLevel level,
         float partialTicks
     ) {
-        // Staggered distance check: only evaluated each time the countdown runs out.
-        if ( this.tickCounter-- <= 0 )
-        {
-            // With the post-decrement test, a reset to 10 means one distance check every 11 render
-            // calls.
+        // Staggered distance check: only evaluated each time the countdown runs out. The countdown
+        // follows player ticks, so drawing more frames does not bring the next check any closer.
+        if ( this.advanceCheckCountdown( localPlayer ) )
+        {
+            // Assigned rather than added, so a long gap between frames causes a single check. Later
+            // frames of the same tick find the countdown full and skip the check.
             this.tickCounter = CHECK_INTERVAL;
 
             boolean isNowActive = this.isPlayerNearby( localPlayer );
@@ -97,10 +114,44 @@
             }
         }
 
-        // This uses the cached state. Rendering can continue for up to 11 calls after the player
-        // leaves the radius.
+        // This uses the cached state. Rendering can continue for up to CHECK_INTERVAL player ticks
+        // after the player leaves the radius.
         if ( this.active )
             this.renderActive( minecraft, context, random, game, localPlayer, level, partialTicks );
+    }
+
+    /**
+     * Takes the player ticks that passed since the previous render call off the countdown.
+     *
+     * <p>Several frames within one tick leave the countdown unchanged, and a slow frame that spans
+     * several ticks takes all of them off at once.</p>
+     *
+     * @return {@code true} when the countdown has run out and a distance check is due
+     */
+    @OnlyIn(Dist.CLIENT)
+    private boolean advanceCheckCountdown(@NotNull LocalPlayer localPlayer) {
+        int currentTick = localPlayer.tickCount;
+        int previousTick = this.lastPlayerTick;
+        this.lastPlayerTick = currentTick;
+
+        if ( previousTick == NO_TICK )
+        {
+            // First frame: there is nothing to measure against yet, so the random offset is kept.
+            return this.tickCounter <= 0;
+        }
+
+        if ( currentTick < previousTick )
+        {
+            // The count only drops when the player entity was replaced. The new one may be
+            // somewhere else entirely, so the cached state is not trusted any longer.
+            this.tickCounter = 0;
+        }
+        else
+        {
+            this.tickCounter -= currentTick - previousTick;
+        }
+
+        return this.tickCounter <= 0;
     }
 
     /**
@@ -262,6 +313,9 @@
         // Forcing false means the next check calls onActivate again if the player is in range,
         // without a matching onDeactivate.
         this.active = false;
+        // The recorded tick is dropped as well. Otherwise the ticks since the last frame before the
+        // reset would be taken off the new offset.
         this.tickCounter = random.nextInt( CHECK_INTERVAL );
+        this.lastPlayerTick = NO_TICK;
     }
 }
